The test for the date filter on the service ticket list claims that the filter stays on after a Sync, but it would also pass if the filter never took effect or if the Sync cleared it, because every ticket it uses is dated today. Make the test prove what it says. Tickets requested outside the chosen dates should be seen to disappear when the filter is applied and to stay hidden after a Sync, including one that the Sync itself brings in. The newly synced ticket inside the dates must still appear.

The doc comment on dateFilterShowsTicketsSyncedAfterIt makes two promises: the filter stays on after Sync, and a ticket that the sync brings within its dates shows. Only the second is tested. SR/005 is seeded before login, SR/006 is a copy dated today too, both ends of the filter are today, and the only check at the end is that the adapter reaches a count of 2. No ticket exists that the filter ought to hide.

The values make the gap plain. If the filter works and survives the Sync, the list holds SR/005 and SR/006, so the count is 2. If the Sync throws the filter away, the unfiltered list holds the same two tickets, and the count is again 2. If okNumButton does nothing at all, the result is still 2. The final wait only notices that a new ticket has arrived, which any refresh after the Sync would deliver with or without a filter.

The cure is data that the filter must reject. I seed SR/007, a copy of SR/005 requested six days ago, before login, so it is there when the list first opens. I also prepare SR/008, a copy of SR/007, and send it to the server at the same moment as SR/006. The two cover different mistakes: SR/007 shows whether the rows already held locally remain filtered, and SR/008 shows whether rows fresh from the sync go through the same date check. Six days keeps them well clear of today, so a time zone shift around the 05:00:00 request time cannot move them inside the range.

With that data I can pin three states. Before the filter the list should hold SR/005 and SR/007, which proves that the old ticket is really listed and that its later absence means something. After okNumButton only SR/005 should remain. After the Sync the list should hold SR/005 and SR/006 and nothing else. A filter that never applies now leaves two rows where one is awaited, and a filter lost in the Sync gives all four tickets instead of two.

I considered simply keeping the count of 2 as the last check with the extra tickets in place. That would catch a lost filter, but only as a wait that runs out, and a count cannot tell SR/006 from SR/008: a list that wrongly showed the old synced ticket and missed the new one would also have two rows. So I compare ticket numbers. The last wait is for #SR/006 to turn up, then the app is left to idle, and then the whole list is compared, so a failure names the tickets that should not be there.

Reading the numbers takes a small helper, since three comparisons need it. It asks the adapter for each row's view and takes the text of ticketNumberValue, which carries the number with a leading hash. It fetches the list from the screen on every call instead of holding one reference, because the Sync may well rebuild the list view; the present wait does the same lookup on each poll. The helper sorts the numbers. The order of rows with the same priority is not what this test is about, and SR/005 and SR/006 share a request date as well, so relying on their order would make the test brittle for no gain.

After the filter is confirmed I wait for one row rather than asserting straight away, in case the list refills a little after the click. The copies for SR/007 and SR/008 are taken before anything is handed to the server, as is already done for SR/006, so nothing the server harness might write into a ticket can leak into the others.

No screen code is touched. What still has to be confirmed by running it is that the screen really applies the filter to the request date and keeps it through a Sync; the existing comments say that it should. If it does not, this test ought to fail, which is exactly what it cannot do today. The doc comment gains the hidden tickets, and the comments around the Sync are reworded, since more than a second ticket now arrives there.

@@ -31,6 +31,10 @@
 import in.renroza.base.orm.OEValues;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,7 +173,10 @@
         assertEquals("Works well now", closed.getString("customer_comments"));
     }
 
-    /** A date filter stays on after Sync, and a ticket the sync brings within its dates shows. */
+    /**
+     * A date filter stays on after Sync: a ticket the sync brings within its dates shows, and
+     * tickets outside its dates stay hidden, whether they were there before or come with the sync.
+     */
     @Test
     public void dateFilterShowsTicketsSyncedAfterIt() throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_service_request");
@@ -183,6 +190,14 @@
         // filter is set.
         JsonObject later = ticket.deepCopy();
         later.addProperty("name", "SR/006");
+        // SR/007 and SR/008 were requested 6 days ago, outside the filter: SR/007 is on the server
+        // from the start, and SR/008 reaches it together with SR/006.
+        JsonObject older = ticket.deepCopy();
+        older.addProperty("name", "SR/007");
+        older.addProperty("req_date", LocalDate.now().minusDays(6) + " 05:00:00");
+        JsonObject laterOlder = older.deepCopy();
+        laterOlder.addProperty("name", "SR/008");
+        app.server.put("service_requests", older);
         app.server.put("service_requests", ticket);
         app.loginToHome();
 
@@ -191,6 +206,8 @@
         app.click(R.id.serviceManagementCard);
         ServiceManagementHome list = (ServiceManagementHome) app.current();
         app.waitUntil("the tickets", () -> AppSteps.list(list.getView()) != null);
+        // Without a filter the old ticket is listed too.
+        assertEquals(Arrays.asList("#SR/005", "#SR/007"), ticketNumbers(list));
         AppSteps.menu(app, "Filter");
         View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
         // Both ends of the filter are set to today in dd MMM yyyy form, with English month names
@@ -201,11 +218,29 @@
         app.idleFor(1600);
         popup.findViewById(R.id.okNumButton).performClick();
         app.idle();
-        // The second ticket appears on the server only now, after the filter is on.
+        // The filter hides the old ticket.
+        app.waitUntil("the filtered list", () -> AppSteps.list(list.getView()).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("#SR/005"), ticketNumbers(list));
+        // These two tickets appear on the server only now, after the filter is on.
         app.server.put("service_requests", later);
+        app.server.put("service_requests", laterOlder);
         AppSteps.menu(app, "Sync");
-        // Passes when the list shows two rows: SR/005 and the newly synced SR/006, both dated
-        // inside the filter.
-        app.waitUntil("the synced ticket", () -> AppSteps.list(list.getView()).getAdapter().getCount() == 2);
+        app.waitUntil("the synced ticket", () -> ticketNumbers(list).contains("#SR/006"));
+        app.idle();
+        // Only the two tickets dated inside the filter show: a filter lost in the sync would list
+        // SR/007 and SR/008 as well.
+        assertEquals(Arrays.asList("#SR/005", "#SR/006"), ticketNumbers(list));
+    }
+
+    /** The ticket numbers the list shows now, sorted, so that the order of the rows does not matter. */
+    private static List<String> ticketNumbers(ServiceManagementHome list) {
+        AbsListView rows = AppSteps.list(list.getView());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            numbers.add(((TextView) row.findViewById(R.id.ticketNumberValue)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
